The chapter list screen can leave more than once. Every row tap and every back press starts the next screen and then finishes this one, but nothing stops a second departure while the first is still under way. A quick double tap stacks two chapters. A tap followed quickly by back opens the chapter and then puts a fresh main menu on top of it. A share request in that window opens the chooser over the next screen. Only the first departure should count, and input arriving after it should be ignored, so the back stack stays as the screen's design intends.

Every way out of this list ends the same way: start the next activity, try the interstitial, then call finish(). Each of the seventeen branches in onItemClick builds an Intent for ProverbChapter with its own "fpage", starts it, applies the slide transition, calls displayInterstitial() and then finish(). onBackPressed calls super.onBackPressed(), starts a new MainMenu, calls displayInterstitial() and finishes again. The class comment says the point of this sequence is that the list is never kept on the back stack.

The weak spot is timing. Calling finish() does not remove the activity at once. It only marks it as finishing. Until the system tears it down, the window can still take input, and the ListView can probably still deliver a queued second click. Neither onItemClick nor onBackPressed checks whether a departure has already begun. Each one runs its full sequence again.

Take a quick double tap on the first two rows, positions 0 and 1. Today the first click sends an Intent with fpage 30 and calls finish(). The second click, arriving while the activity is finishing, sends another Intent with fpage 64 and calls finish() again. Two ProverbChapter instances end up in the task: the one for 64 on top and the one for 30 beneath it. Backing out of the chapter lands on a second chapter, which the user never asked for. Under the new lines the second click finds the activity already finishing and returns before building any Intent. Only the chapter with fpage 30 is opened.

The mixed case is worse. The user taps position 2 and presses back right away. Today the tap starts ProverbChapter with fpage 69 and finishes, and the back press then runs super.onBackPressed(), starts MainMenu and finishes again. The chapter the user chose is buried under a main menu, and backing out of that menu reveals the chapter. With the fix, the back press sees isFinishing() and returns at once. No MainMenu is started and the chapter stays in front. A second back press after an earlier back has the same shape today. It would start a second MainMenu, and the same check stops it.

The share action has the same gap on a smaller scale. If the user picks share from the options menu in that window, shareTextUrl() starts a chooser. Since this activity is already on its way out, the chooser would appear over the next screen instead of over the list. That is only odd, not harmful, but it follows the same rule. Once the screen is leaving, its own controls should stop acting. In the share case of onOptionsItemSelected the item is still reported as handled by returning true, so the framework does not treat it as unknown, but shareTextUrl() only runs while the activity is not finishing.

For the check itself I use isFinishing(), not a new boolean field. The framework already keeps exactly the state I need. It becomes true the moment finish() is called, and super.onBackPressed() also sets it, since the default back handling finishes the activity. A private flag would duplicate that state. It would also have to be set in every one of the seventeen branches and in onBackPressed, and missing one would reopen the hole. Reading isFinishing() at the entry points covers all branches at once.

The check in onItemClick goes at the very top, before the seventeen ifs, so every position is covered by a single line. The alternative would be to fold the repeated six lines of each branch into one helper that carries the check. That is a reasonable cleanup, but it would rewrite the whole if chain. It would also touch every fpage mapping without need, and a slip in copying could shift a page for a row. The guard at the top fixes the bug and leaves the per-row table as it is.

In onBackPressed the check must come before super.onBackPressed(). If it came after, the call to super would already have set isFinishing(), and the guard would then block even the first, legitimate back press. When the guard returns early I skip super too, which is safe: the activity is already finishing, so the default handling has nothing left to do.

The interstitial gains something too. Today a repeated departure calls displayInterstitial() again. The ad was probably already shown by the first call, so isLoaded() is probably false by then and nothing happens. Still, there is no reason to ask. With the guards, displayInterstitial() runs at most once per visit to the list. Its comment should say so, because its callers now skip the whole sequence while finishing.

Some things stay as they are. A first tap on any row still sends the same fpage as before, still applies the slide transition right after startActivity, still tries the interstitial and still finishes. A first back press still calls super.onBackPressed(), starts MainMenu, tries the interstitial and finishes. The share text, chooser title and flag are unchanged. The comments need small repairs. The class comment should say that only the first departure counts. The onBackPressed comment should say that a press arriving while the activity is finishing is ignored. The onItemClick block gets a short comment on why a late tap is dropped.

A test should pin down the ordering. In the list test, a click on position 0 followed by a click on position 1, both performed before the activity is destroyed, should yield exactly one started ProverbChapter intent, with fpage 30. A row click followed by onBackPressed should yield only the ProverbChapter intent and no MainMenu intent. Two back presses in a row should start MainMenu only once. A plain single tap on each position from 0 to 16 should still start ProverbChapter with the same fpage as today, so the existing mapping checks keep passing. The sibling list activity that the same test class covers probably has the same gap, but that belongs to its own change.

@@ -3,7 +3,9 @@
  * them in the listV_main ListView, and a tap on a row starts ProverbChapter with an int extra
  * "fpage" taken from a fixed per-row table. Leaving this screen, by a row tap or by back, always
  * starts the next activity, tries to show the interstitial loaded in onCreate, then finishes this
- * activity, so it is never kept on the back stack. A banner is loaded alongside, and the options
+ * activity, so it is never kept on the back stack. Only the first of these departures counts: once
+ * the activity is finishing, further row taps, back presses and share requests are ignored. A
+ * banner is loaded alongside, and the options
  * menu offers a share action that sends a store link as plain text.
  */
 package com.CaltaRio.QasasulAnbiya.MaloomateAmbia;
@@ -74,6 +76,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {		
+				// A row tap that arrives while this activity is already finishing, such as the
+				// second tap of a quick double tap or a tap right after back, belongs to a screen
+				// that is already leaving. Starting another ProverbChapter from it would stack a
+				// second chapter, so it is ignored.
+				if (isFinishing()) {
+					return;
+				}
+
 				// Each branch repeats the same sequence. It starts ProverbChapter and applies the
 				// slide animation to that transition, which is why overridePendingTransition must
 				// come right after startActivity. It then tries the interstitial and finishes, so
@@ -420,7 +430,8 @@
 	/**
 	 * Shows the interstitial only when its single load from onCreate has finished. Otherwise the
 	 * call does nothing and no new load is requested. Callers run it after starting the next
-	 * activity and before calling finish.
+	 * activity and before calling finish, and at most once per visit, because they skip their whole
+	 * sequence while this activity is already finishing.
 	 */
 	public void displayInterstitial() {//Invoke the interstitial
 		  if (interstitial.isLoaded()) {
@@ -432,10 +443,16 @@
 	/**
 	 * Back returns to the main menu by starting a new MainMenu. MainMenu finishes itself when it
 	 * opens this list, so it is not on the back stack to return to. This activity then finishes
-	 * after the interstitial attempt.
+	 * after the interstitial attempt. A back press that arrives while this activity is already
+	 * finishing, after a row tap or an earlier back, is ignored so that no second MainMenu is
+	 * started on top of the screen being opened.
 	 */
 	@Override
 	public void onBackPressed() {
+	   // Checked before super, which itself marks the activity as finishing.
+	   if (isFinishing()) {
+	      return;
+	   }
 	   super.onBackPressed();
 	   	Intent i = new Intent(ListViewImageActivity.this,MainMenu.class);
 		startActivity(i);
@@ -463,7 +480,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case R.id.share:
-	            shareTextUrl();
+	            // Once a row tap or back press has started leaving, a share chooser would open on
+	            // top of the next screen instead of this list, so the request is dropped.
+	            if (!isFinishing()) {
+	                shareTextUrl();
+	            }
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
